The DAO tests only ever run against in-memory databases, so every row is read back through the same open database that wrote it. Nothing shows that addresses, cities and the payment-methods snapshot are still there and still equal once a database has been closed and opened again, which is what happens each time the app restarts. Please cover that for all three databases: stored rows come back intact from a file, replacing a row works when the older one dates from an earlier session, and cleared cities stay cleared. The existing checks must all stay.

The helper `db()` builds every database with `Room.inMemoryDatabaseBuilder`. Such a database lives only as long as its connection, so whatever a test writes has to be read back through the same instance. That suits checks of queries and converters, but it never exercises the case these tables exist for, which is data that outlives the process.

The limitation is easy to see with cities. If a test calls `db<CitiesDataBase>()`, inserts two cities and calls `db<CitiesDataBase>()` again, the second database is empty, because each call starts a new one. No arrangement of the present helper can express "write, restart, read". With a database file, the second opening must return both cities.

I want a second helper next to `db()`, not a replacement for it. The in-memory tests are quick, start empty by construction, and state their own checks clearly, so turning them into file tests would blur two different questions. The new helper, `onDisk`, uses `Room.databaseBuilder` with a file name taken from the database class, and it also allows main-thread queries, since these tests call the DAOs directly as well.

I considered having the helper return an open database and letting each test call `close()`. That makes it easy to forget the close, and then the next opening would run beside the first one instead of after it. Passing a block and closing in `finally` makes the end of a session visible in the code, and it still closes the file when an assertion inside the block fails.

A file raises the question of leftovers between tests. Robolectric gives each test its own temporary data directory, so the class name alone is enough as a file name, and no test has to delete anything. Within one test the same name is exactly what I need, because the second `onDisk<AddressesDataBase>` must find the file written by the first. Opening an existing file also makes Room compare the schema identity stored in an earlier session with the generated one, while a fresh in-memory database only ever holds an identity that Room has just written.

For addresses the interesting case is replacement across sessions. The first session stores "улица Баумана, 19" with latitude 55.79, then "Кремлёвская улица, 18" with 55.80. The second session inserts the first text again with 55.70. The list must then hold exactly two rows, the 55.70 one in front and the 55.80 one after it. If the key did not work against rows already on disk, the list would have three rows; if the older row won, the latitude would still be 55.79.

The order probably depends on an insertion time recorded with each address, so I put a 5 ms pause between the inserts. I also keep a pause before the insert in the second session, although reopening the file usually takes longer than that, so that the expected order does not rest on how fast the machine is. The corporate fixed-point address goes into the same database file through its own DAO, and I check it directly after reopening, with `isSaveHistory` switched off so that a non-trivial flag has to survive too.

For cities I use two rows that give only a name and a centre, so every other field is stored at its default value. After reopening, the whole objects must be equal, which covers the defaulted columns as well. I do not know of an order promised by `getListCities()`, so I sort the result by `cityName` before comparing: "Казань" comes before "Челны", which is also the order of the expected list. Comparing lists instead of sets means that a duplicated row would fail the test.

Clearing deserves its own session boundary. The second session calls `clear()` and closes, and a third session checks that the size is 0. Checking only inside the second session would show that the open connection sees an empty table, not that the deletion reached the file.

The payment-methods test builds its entity inline, and the reopening test needs the same one. Repeating a constructor call with that many arguments would invite the two copies to drift apart, so I move the entity into a small function, `paymentMethods()`, and the `tariff` into a property that both tests use. The values stay as they are: type "CARD", id "c1", one card and one comfort tariff. A function suits the entity better than a shared value, because its lists are mutable and each call then returns fresh ones.

After reopening, the payment snapshot must still have `paymentMethodType` equal to "CARD". I also compare `allowedPaymentMethods`, `listCards`, `tariffs` and `defaultTariff`, because these are the fields that have to be converted for storage and rebuilt from the file. The existing test keeps its comparisons of `listCards` and `defaultTariff`. The second session then inserts a copy with type "ON_PLACE" and an empty id, and a third session must read "ON_PLACE". Under a key that did not replace the stored snapshot, the third session could still return "CARD".

The comment at the top of the file describes what the tests cover and ties them to in-memory databases, so it has to mention that the reopening tests work on files. What remains to be confirmed by running is that closing and reopening behaves well under the SQLite mode that the project's Robolectric version uses; I expect it to, since this is ordinary use of Room. Production code is not involved: if one of these tests fails, it points to a real fault in how the app keeps its data.

@@ -3,7 +3,8 @@
  * app's database classes. The address test checks newest-first order and that inserting the same
  * address text again replaces the older row. The cities test checks that clear empties the table.
  * The payment-methods test checks that the table keeps a single snapshot and that lists and
- * tariffs survive storage unchanged.
+ * tariffs survive storage unchanged. The reopen tests use database files instead of in-memory
+ * databases: they close each file, open it again and check that its rows are still there.
  */
 package com.quatedor.mt.client.data
 
@@ -38,9 +39,30 @@
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), T::class.java).allowMainThreadQueries().build()
 
     /**
+     * Runs the block on a database file named after its class, then closes it; a later call in the
+     * same test opens that file again. Robolectric gives each test its own data directory.
+     */
+    private inline fun <reified T : androidx.room.RoomDatabase> onDisk(block: (T) -> Unit) {
+        val base = Room.databaseBuilder(RuntimeEnvironment.getApplication(), T::class.java, T::class.java.simpleName)
+            .allowMainThreadQueries().build()
+        try { block(base) } finally { base.close() }
+    }
+
+    /**
      * Only the address text and latitude vary; every other field is fixed.
      */
     private fun address(text: String, lat: Double) = Address(text, lat, 49.1, "Татарстан", "Казань", "Баумана", "19", true, true)
+
+    private val tariff = Tariff(TariffCategory.TARIFF_COMFORT, "t1", "120", 2, 1, 3)
+
+    /** A snapshot paid by card; each call builds new lists. */
+    private fun paymentMethods() = PaymentMethodsWrapperEntity(
+        allowedPaymentMethods = mutableListOf("CARD", "ON_PLACE"),
+        listCards = mutableListOf(Card("c1", "4111********1111", true, true)),
+        listCorporateRate = mutableListOf(), subscription = null,
+        paymentMethodType = "CARD", paymentMethodId = "c1",
+        tariffs = mutableListOf(tariff), defaultTariff = tariff
+    )
 
     @Test
     fun addressesNewestFirstAndReplacedByKey() {
@@ -68,6 +90,25 @@
     }
 
     @Test
+    fun addressesReplacedByKeyAfterReopen() {
+        val corp = CorpFixedPointAddress.fromAddress(address("Кремль", 55.79)).copy(isSaveHistory = false)
+        onDisk<AddressesDataBase> { base ->
+            base.addressesDao.insert(address("улица Баумана, 19", 55.79))
+            Thread.sleep(5)
+            base.addressesDao.insert(address("Кремлёвская улица, 18", 55.80))
+            base.corpFixedPointAddressesDao.insert(corp)
+        }
+        onDisk<AddressesDataBase> { base ->
+            assertEquals(listOf(corp), base.corpFixedPointAddressesDao.getListAddresses())
+            // The row to replace was written before the file was closed.
+            Thread.sleep(5)
+            base.addressesDao.insert(address("улица Баумана, 19", 55.70))
+            val expected = listOf(address("улица Баумана, 19", 55.70), address("Кремлёвская улица, 18", 55.80))
+            assertEquals(expected, base.addressesDao.getListAddresses())
+        }
+    }
+
+    @Test
     fun citiesClearedAndReinserted() {
         val dao = db<CitiesDataBase>().citiesDao
         val kazan = City("Казань", "http://127.0.0.1/", 55.79, 49.10, null, "org-kzn")
@@ -81,18 +122,25 @@
     }
 
     @Test
+    fun citiesAndTheirClearingSurviveReopen() {
+        val cities = listOf(
+            City(cityName = "Казань", cityCenterLatitude = 55.79, cityCenterLongitude = 49.10),
+            City(cityName = "Челны", cityCenterLatitude = 55.7, cityCenterLongitude = 52.4)
+        )
+        onDisk<CitiesDataBase> { base -> base.citiesDao.insert(cities) }
+        onDisk<CitiesDataBase> { base ->
+            assertEquals(cities, base.citiesDao.getListCities()!!.sortedBy { it.cityName })
+            base.citiesDao.clear()
+        }
+        onDisk<CitiesDataBase> { base -> assertEquals(0, base.citiesDao.getListCities()!!.size) }
+    }
+
+    @Test
     fun paymentMethodsKeepOneSnapshotThroughConverters() {
         val dao = db<PaymentMethodsWrapperDataBase>().paymentMethodDao
         // An empty table gives null, not an empty wrapper.
         assertNull(dao.getPaymentMethodsWrapper())
-        val tariff = Tariff(TariffCategory.TARIFF_COMFORT, "t1", "120", 2, 1, 3)
-        val entity = PaymentMethodsWrapperEntity(
-            allowedPaymentMethods = mutableListOf("CARD", "ON_PLACE"),
-            listCards = mutableListOf(Card("c1", "4111********1111", true, true)),
-            listCorporateRate = mutableListOf(), subscription = null,
-            paymentMethodType = "CARD", paymentMethodId = "c1",
-            tariffs = mutableListOf(tariff), defaultTariff = tariff
-        )
+        val entity = paymentMethods()
         dao.insert(entity)
         // A second insert with a changed type still leaves a single row, and reading it gives the
         // later values.
@@ -105,4 +153,22 @@
         dao.clear()
         assertNull(dao.getPaymentMethodsWrapper())
     }
+
+    @Test
+    fun paymentMethodsSnapshotSurvivesReopen() {
+        val entity = paymentMethods()
+        onDisk<PaymentMethodsWrapperDataBase> { base -> base.paymentMethodDao.insert(entity) }
+        onDisk<PaymentMethodsWrapperDataBase> { base ->
+            val stored = base.paymentMethodDao.getPaymentMethodsWrapper()!!
+            assertEquals("CARD", stored.paymentMethodType)
+            assertEquals(entity.allowedPaymentMethods, stored.allowedPaymentMethods)
+            assertEquals(entity.listCards, stored.listCards)
+            assertEquals(entity.tariffs, stored.tariffs)
+            assertEquals(tariff, stored.defaultTariff)
+            base.paymentMethodDao.insert(entity.copy(paymentMethodType = "ON_PLACE", paymentMethodId = ""))
+        }
+        onDisk<PaymentMethodsWrapperDataBase> { base ->
+            assertEquals("ON_PLACE", base.paymentMethodDao.getPaymentMethodsWrapper()!!.paymentMethodType)
+        }
+    }
 }
